Tile collision goes wrong once an entity reaches past the left or top edge of the level, where its coordinates become negative. It tests tiles it is already standing in, skips tile -1 on straight moves and never resolves negative corner tiles. Collision should work the same on both sides of zero.

resolveTiles turns pixel bounds into tile indices with a plain (int) cast. In Java that cast truncates toward zero instead of rounding down. For any edge between -8 and 0 the index comes out as 0, when the tile actually covered is -1. Take posX 1 with halfWidth 4, moving left. The left edge is at -3, so minTileX becomes (int)(-0.375) = 0. The left-facing horizontal scan then tests column 0, which the box already occupies. A breakable tile there reports a hit even though the box is not moving into it. The same happens upward: with posY - height at -3, minTileY is 0 instead of -1.

A second problem concerns the value -1. It marks "no corner tile" in fromX and fromY. On a straight move it stays in place, and the edge scans skip any tx or ty equal to fromX or fromY. So a real tile -1 is silently ignored whenever the move is not diagonal. The corner resolution also requires fromX >= 0 and fromY >= 0, so a corner in a negative row or column is never checked. Negative tiles already reach the scans today for edges below -8, so Level probably copes with negative indices.

I'll compute every bound with (int) Math.floor(...). For non-negative values the result does not change. The documented example, posX 20 with halfWidth 4, still gives tiles 2 to 3 with maxTileXInside 2, and maxTileYInside for posY 24 is still 2. For the marker I'll use Integer.MIN_VALUE, which can never be a real tile. I'll also make the corner guard test for that marker instead of for non-negative indices. I'm not clamping indices to 0: that would merely hide the tiles beyond the edge, and Level is the place that decides what out-of-range tiles mean.

With the fix, posX 1 and halfWidth 4 gives minTileX -1, so the leftward scan tests column -1. A straight leftward move no longer skips tx -1. A test should check that a left edge at -3 with a breakable tile in column 0 reports no hit. It should also check that a breakable tile at -1 is found on straight moves and on diagonal corner resolution.

@@ -120,17 +120,19 @@
 		}
 		// Tiles are 8 px. With posX 20 and halfWidth 4, the tiles span 2 to 3, and maxTileXInside
 		// is 2. The -1 keeps an edge that lies exactly on a boundary out of the next tile.
-		final int minTileX = (int) ((posX - halfWidth) / 8.0f);
-		final int maxTileX = (int) ((posX + halfWidth) / 8.0f); 
-		final int maxTileXInside = (int) ((posX + halfWidth - 1) / 8.0f); 
-		final int minTileY = (int) ((posY - height) / 8.0f);
-		final int maxTileY = (int) (posY / 8.0f); 
+		// Indices are rounded down so that an edge at -3 px lies in tile -1, not tile 0.
+		final int minTileX = (int) Math.floor((posX - halfWidth) / 8.0f);
+		final int maxTileX = (int) Math.floor((posX + halfWidth) / 8.0f); 
+		final int maxTileXInside = (int) Math.floor((posX + halfWidth - 1) / 8.0f); 
+		final int minTileY = (int) Math.floor((posY - height) / 8.0f);
+		final int maxTileY = (int) Math.floor(posY / 8.0f); 
 		// Horizontal checks skip the lowest 5 px of the box. For example, posY 24 checks rows up
 		// to 2.
-		final int maxTileYInside = (int) ((posY - 4 - 1) / 8.0f);
-
-		// Corner tile in the direction of a diagonal move
-		int fromX = -1, fromY = -1;
+		final int maxTileYInside = (int) Math.floor((posY - 4 - 1) / 8.0f);
+
+		// Corner tile in the direction of a diagonal move; Integer.MIN_VALUE means no corner,
+		// since -1 is a real tile left of or above the level.
+		int fromX = Integer.MIN_VALUE, fromY = Integer.MIN_VALUE;
 		// The corner tile is checked only on diagonal moves. It is left out of both edge scans and
 		// resolved last.
 		if (velocityX != 0 && velocityY != 0)
@@ -171,7 +173,7 @@
 				}
 			}
 		}
-		if (!hitX && !hitY && fromX >= 0 && fromY >= 0) {
+		if (!hitX && !hitY && fromX != Integer.MIN_VALUE && fromY != Integer.MIN_VALUE) {
 			final float tileCx = (fromX * 8 + 4);
 			final float tileCy = (fromY * 8 + 4);
 			final float dxCenter = Math.abs(posX - tileCx);
